Restarting a benefits-section scope goes through one method that picks its composable by a bare number and spells out the same long restart call twice. The meaning of that number lives only in a field comment, the constructor notes do not mention it at all, and the rule about forcing recomposition is explained for one of the two composables although both depend on it. Rework the restart path so each composable's restart is recognisable by name and the forcing rule is stated and applied in one place. What gets recomposed, and with which arguments, must stay the same.

The typed invoke switches on $lambdaId. Case 0 calls RewardsAndReferralContentComposeView, and the default branch calls RenderItem. Both calls pass the same state, the same three callbacks, the composer and the same flags expression, updateChangedFlags applied to $$changed with bit 1 ORed in. The two branches therefore differ in a single identifier buried in the middle of two very long lines. A reader has to compare those lines piece by piece to be sure that nothing else differs.

The cause is that two separate ideas are folded into the switch: how a restart prepares its flags, and which composable it restarts. Preparing the flags has nothing to do with the choice, yet it is written once per branch. The explanation of the force bit sits only under case 0, so someone working on the item branch could take the OR for an accident, or alter it in one place and not the other. If the bit were lost from one branch, that composable could skip when its scope restarts, which is a quiet fault and hard to trace.

I want the flags computed once, ahead of the choice, with the explanation beside that computation and worded for both composables. The choice then becomes a plain comparison against a named constant, CONTENT_VIEW, and each side hands over to a small private method named after what it restarts. The constant is private because nothing outside needs it for this purpose, and the public $lambdaId field keeps its int type and its values. The constructor signature also stays as it is, so existing construction code still compiles.

I considered an enum in place of the number. It would read well inside the class, but the constructor takes an int and the field is public, so I would have to translate between the two forms or alter what callers pass. I also considered a second constant for the item. The present code defines no single value for it: everything that is not 0 lands in the default branch. A constant equal to 1 would suggest that other values are invalid, which is not how the method behaves. An else branch and a comment saying that every other value selects the item state the rule exactly.

Two inputs show that the outcome holds. With $lambdaId 0 and $$changed 4, the present code takes case 0, passes 5 to updateChangedFlags and gives the result to RewardsAndReferralContentComposeView. The new code passes 5 as well, stores the result in restartFlags, finds the id equal to CONTENT_VIEW and makes the same call. With $lambdaId 7 and $$changed 0, the present code falls to the default branch, passes 1 and calls RenderItem. The new code also passes 1, takes the else branch and calls RenderItem. Negative ids follow that second path both before and after.

The one difference in sequence is that the flags are now worked out before the id is examined and before the state and callback fields are read. Those fields are assigned in the constructor and declared final, so reading them a moment later cannot yield anything else. Each invocation still adapts the flags exactly once. The it parameter is unused by the typed invoke today and stays that way, since the stored flags are what the restart relies on.

Some comments need to move with the code. The class description should say that each composable is reached through its own private method, the field comment should refer to the constant and not to a literal 0, and the constructor notes should finally cover lambdaId. A test worth having would build one instance with id 0, one with 1 and one with some other non-zero number, then check that the first reaches the content view and the others reach the item. It should also check that the state, the callbacks in their order and the forced flags arrive unchanged in each case.

@@ -2,8 +2,8 @@
  * Re-runs one of two benefits-section composables when Compose restarts their scope. It captures
  * the ProfileVM.BenefitsSectionVM state, the rewards, refer-and-earn and choose-language
  * callbacks, and the original change flags. With these it calls either
- * RewardsAndReferralContentComposeView or RenderItem. The generic invoke casts its arguments and
- * forwards them to the typed invoke.
+ * RewardsAndReferralContentComposeView or RenderItem, each through its own private method. The
+ * generic invoke casts its arguments and forwards them to the typed invoke.
  */
 package app.ui.redirection;
 
@@ -18,7 +18,10 @@
 import kotlin.Unit;
 
 public final class RewardsContentLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 for the content view, otherwise the single item.
+    // The $lambdaId of the content view. Every other value selects the single item.
+    private static final int CONTENT_VIEW = 0;
+
+    // Selects which composable is re-invoked: CONTENT_VIEW, or otherwise the single item.
     public final int $lambdaId;
     public final ProfileVM.BenefitsSectionVM $state;
     public final Function0 $onRewardsClicked;
@@ -28,7 +31,8 @@
 
     /**
      * Constructor arguments map in order: function0 to the rewards callback, function02 to refer
-     * and earn, function03 to choose language, and $changed holds the flags of the original call.
+     * and earn, function03 to choose language. $changed holds the flags of the original call, and
+     * lambdaId picks the composable to re-invoke.
      */
     public RewardsContentLambda(ProfileVM.BenefitsSectionVM $state2, Function0 function0, Function0 function02, Function0 function03, int $changed, int lambdaId) {
         this.$lambdaId = lambdaId;
@@ -40,17 +44,22 @@
     }
 
     public final void invoke(Composer $composer, int it) {
-        switch (this.$lambdaId) {
-            case 0:
-                // ORing in 1 sets the force bit, so the restarted call recomposes instead of
-                // skipping; for example, stored flags 4 become 5 before updateChangedFlags adapts
-                // them.
-                RewardsAndReferralComposeKt.RewardsAndReferralContentComposeView(this.$state, this.$onRewardsClicked, this.$onReferAndEarnClicked, this.$onChooseLanguageClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            default:
-                RewardsAndReferralComposeKt.RenderItem(this.$state, this.$onRewardsClicked, this.$onReferAndEarnClicked, this.$onChooseLanguageClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
+        // ORing in 1 sets the force bit, so either restarted composable recomposes instead of
+        // skipping; for example, stored flags 4 become 5 before updateChangedFlags adapts them.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$lambdaId == CONTENT_VIEW) {
+            restartContentView($composer, restartFlags);
+        } else {
+            restartItem($composer, restartFlags);
         }
+    }
+
+    private void restartContentView(Composer $composer, int restartFlags) {
+        RewardsAndReferralComposeKt.RewardsAndReferralContentComposeView(this.$state, this.$onRewardsClicked, this.$onReferAndEarnClicked, this.$onChooseLanguageClicked, $composer, restartFlags);
+    }
+
+    private void restartItem(Composer $composer, int restartFlags) {
+        RewardsAndReferralComposeKt.RenderItem(this.$state, this.$onRewardsClicked, this.$onReferAndEarnClicked, this.$onChooseLanguageClicked, $composer, restartFlags);
     }
 
     @Override
